The rule that a business code may have only one entry in the shared registry is spread over several steps inside the registration loop. For a new code, the loop looks the code up twice before storing it, and the reader has to combine those steps to see the actual rule. The map also sits in the companion beside the predefined codes. Please simplify this so that the storage and its uniqueness rule are stated once, in one place. Callers must notice nothing: lookups, defaults, repeated registration, the exception and its message all stay as they are.

The loop in registerBizCode handles three situations with three separate accesses to allMap. It reads allMap[item.code] and continues if that is the same instance, then it calls containsKey inside require, and finally it assigns the entry. For a new code that means two lookups and a write. The cost hardly matters, but the logic is harder to follow than it should be. The real rule is a single sentence: after an item is handled, the entry held for its code must be that very item. At present I only arrive at that sentence by combining the continue, the negated containsKey and the assignment.

The second awkward point is where the rule lives. allMap is a bare mutable map in the companion, directly below predefined codes such as notNeed. Its comment has to promise that registerBizCode is the only place that writes to it, because any other companion code could assign to the map and skip the check. I want the map and its check in a small private class, Registry, with find and add as its only operations. The companion then keeps a registry property, and the two public functions delegate to it.

Inside add, getOrPut fits the rule exactly. It returns the entry already held for the code, or stores the given item and returns that. One require(held === item) then covers every case: a new item is held and passes, the same instance is held and passes, and a different instance fails. I could use getOrPut directly in the loop and leave allMap where it is, which would be shorter. That would tidy the branches, but the map would still be writable from anywhere in the companion, and the comment would still be the only protection for the rule.

The comparison has to remain an identity check. The header comment says that instances differing in message or extra still compare equal, so using == here would silently accept a second entry with the same code and another message. Today such an entry is refused, because === is false and containsKey is true. The comment on add should say this, since replacing === with == looks like a harmless cleanup.

Take notNeed, whose code is -9006, registered by a caller for the first time. Under the present lines allMap[-9006] is null, so the loop does not continue; containsKey is false, so require passes, and the item is stored. Under the new lines getOrPut stores notNeed and returns it, so require passes as well. If the same instance comes again, the present code reaches continue, while the new code gets notNeed back from getOrPut and passes without changing the map.

Now take BizCode(404, "other") when another instance already holds 404. The present code finds a different instance, then containsKey(404) is true and require throws IllegalArgumentException with a message starting with "404已经存在". With getOrPut the existing instance comes back, it is not the new item, and require throws the same exception with the same text. The held entry is not replaced in either version. In a call with several items, those handled before the refused one remain registered, because the loop still adds them one at a time. I keep that remark in the loop, since it describes the whole call and not a single add.

Initialisation order needs a moment of care. The init block calls registerBizCode(success, unknown), so the registry property must be initialised before it. Declaring it exactly where allMap stands satisfies that. findBizCode keeps its signature and its fallback: find returns null for a missing code, and the elvis operator still yields def. Callers that spread whole lists into registerBizCode, or pass their own default to findBizCode, compile and behave as before.

Tests should pin down the behaviour, not the new class, because Registry is private. Existing tests already check that a known code returns the same instance and that a second 404 entry throws. Worth adding are a repeated registration of one instance, a call whose second item is refused while its first can still be found, and a check that the original entry survives a refused one. These would hold before and after the refactoring, which is the point of it.

@@ -4,7 +4,8 @@
  * that differ in message or extra still compare equal. The registry rejects a second entry with
  * the same code. The companion's init registers only success and unknown, so the other predefined
  * codes are not found by findBizCode until a caller registers them. Registering the same instance
- * again is a no-op, so a second application start in one process passes.
+ * again is a no-op, so a second application start in one process passes. The map and its rule of one
+ * entry per code live in the private Registry class, and the companion only delegates to it.
  */
 package component.biz
 
@@ -52,9 +53,9 @@
         val notNeed = BizCode(-9006, "不需要")
 
         /**
-         * findBizCode reads this map, and registerBizCode is the only place that writes to it.
+         * findBizCode reads this registry, and registerBizCode is the only place that adds to it.
          */
-        private val allMap = mutableMapOf<Int, BizCode>()
+        private val registry = Registry()
 
         init {
             registerBizCode(success, unknown)
@@ -65,7 +66,7 @@
          *
          * @param def 默认的[BizCode]对象，没有获取到，直接返回
          */
-        fun findBizCode(code: Int, def: BizCode = unknown) = allMap[code] ?: def
+        fun findBizCode(code: Int, def: BizCode = unknown) = registry.find(code) ?: def
 
         /**
          * 注册错误码，注册以后[findBizCode]才能成功，一般情况下，项目中所有的[BizCode]应该集中注册
@@ -75,14 +76,30 @@
          */
         fun registerBizCode(vararg bizCode: BizCode) {
             for (item in bizCode) {
-                // The same instance registered again is skipped. Another entry with a code already
-                // present throws IllegalArgumentException, including a duplicate inside the same
-                // call; entries handled before it remain registered.
-                if (allMap[item.code] === item) continue
-                require(!allMap.containsKey(item.code)) { "${item.code}已经存在，BizCode.code不能重复，请使用不能的code" }
-                allMap[item.code] = item
+                // A refused entry ends the call, including a duplicate inside the same call;
+                // entries handled before it remain registered.
+                registry.add(item)
             }
         }
     }
 
+    /**
+     * Holds at most one [BizCode] per code. The first instance added for a code stays.
+     */
+    private class Registry {
+        private val entries = mutableMapOf<Int, BizCode>()
+
+        fun find(code: Int): BizCode? = entries[code]
+
+        /**
+         * Adding the instance already held for its code is a no-op. Any other instance with that
+         * code throws IllegalArgumentException. The check compares identity, because two entries
+         * with the same code are equal even if their messages differ.
+         */
+        fun add(item: BizCode) {
+            val held = entries.getOrPut(item.code) { item }
+            require(held === item) { "${item.code}已经存在，BizCode.code不能重复，请使用不能的code" }
+        }
+    }
+
 }
